In a right-to-left context, an expandable child takes its horizontal offset only from the "dRX" attribute. A node that specifies only "dX" gets no left margin at all under RTL, so any layout that was not given a separate RTL offset loses its horizontal position. I want RTL parsing to fall back to "dX" when "dRX" is absent. This should be on by default, and callers should be able to switch it off before the object is built. Left-to-right parsing, and RTL nodes that do carry "dRX", should behave exactly as they do today.

Today `createObject_2` chooses one horizontal offset based on `ActivityHelper.isRtlLanguage(this.context)`. In the left-to-right branch it resolves "dX" through `resolveSize` into `dataBinding.leftMargin`. In the right-to-left branch it does the same with "dRX". If the RTL branch finds no "dRX", nothing is written, and `leftMargin` keeps whatever value the descriptor from `dataSource.getDescriptor(this.css)` already held. So a node authored with only "dX" lands in different places depending on the device language. That is a real gap for anyone who never bothered to write a mirrored offset.

The fix belongs inside the RTL branch itself. After the existing "dRX" test I add an else-if: when the fallback is enabled and "dX" exists, resolve it into `leftMargin` the same way. "dRX" still wins whenever it is present. The comment above the branch says only one of the two offsets is read per call, and that stays true, because the fallback runs only when "dRX" was not read. I extend that comment with the fallback case so it no longer suggests a missing "dRX" always means no margin.

I considered reading "dX" unconditionally first and then letting "dRX" overwrite it. That would break the comment's one-offset-per-call guarantee. It would also do a wasted `resolveSize` call for every RTL node that has both attributes. The else-if keeps the existing order and only adds work where nothing was done before.

Whether the fallback applies is held in an instance field, initialised inline to true, next to the other state fields. Initialising it inline means the constructor and its comment about which fields get real values stay untouched. A getter and setter sit beside the expandable-label accessors, using the same `guardIndex` bookkeeping as `setCss` and friends. They add no parity faults. The setter only matters before `createObject` runs. Margins already written are not recomputed, and the setter's comment says so.

Two examples. First, an RTL context and a node with dX="10" and no dRX. Under the present lines `leftMargin` stays at the descriptor's value. Under the new lines it becomes `resolveSize("10")`. Second, an RTL context with dX="10" and dRX="20". Both before and after, only "20" is resolved into `leftMargin`, because the "dRX" test comes first. A left-to-right context with either attribute set behaves identically before and after, since that branch is not touched.

One edge case: if `getDescriptor` returned null, an RTL node with only "dX" previously passed this step without a dereference. Now it throws here, inside the try. The exception is caught and logged as before, and the remaining steps are skipped, including the reset of `children` and `expandedChildren`. Any of "dY", "dW" or "dH" would already have thrown at the same kind of dereference, so this only changes where the failure happens for such nodes, not the outcome class. Turning the fallback off restores the old path exactly.

Callers such as the expandable list only read `getFieldName()`, which this does not touch. Probably nothing else depends on RTL margins staying unset, but that still has to be checked against any layouts that relied on the descriptor's own default margin under RTL.

A test should pin down four cases in an RTL context: a node with only dX yields `resolveSize` of that value with the fallback on; the same node leaves `leftMargin` at the descriptor value with the fallback switched off; a node with both attributes resolves dRX only; and an LTR node with dRX alone still gets no horizontal margin.

@@ -74,6 +74,11 @@
 	private FCImageButton toggleButton;
 	private FCListView listView;
 	private Boolean expanded;
+	/**
+	 * When true, a right-to-left context whose node has no "dRX" attribute takes its left margin
+	 * from "dX" instead of leaving the descriptor's value in place.
+	 */
+	private boolean rtlOffsetFallback = true;
 	private int[] dimensions;
 	private ApiRequest dataSource;
 	/**
@@ -138,6 +143,22 @@
 	}
 	
 	/**
+	 * Returns whether a right-to-left context falls back to "dX" when the node has no "dRX".
+	 */
+	public boolean isRtlOffsetFallback() {
+		guardIndex = (guardCounter + 37) % 128;
+		return rtlOffsetFallback;
+	}
+	
+	/**
+	 * Takes effect on the next createObject call; margins already written are left as they are.
+	 */
+	public void setRtlOffsetFallback(boolean rtlOffsetFallback) {
+		guardIndex = (guardCounter + 59) % 128;
+		this.rtlOffsetFallback = rtlOffsetFallback;
+	}
+	
+	/**
 	 * Fills in this instance from the node and returns it. An exception partway through is logged
 	 * and swallowed, so the fields set before the failure keep their new values and the later
 	 * steps are skipped.
@@ -278,7 +299,8 @@
 			
 			// Only one of the two horizontal offsets is read per call: for example, in a
 			// right-to-left context with dX="10" and dRX="20", only "20" is resolved into
-			// leftMargin.
+			// leftMargin. A right-to-left node without dRX falls back to dX while
+			// rtlOffsetFallback is set, so dX="10" alone still gives a leftMargin from "10".
 			if (!ActivityHelper.isRtlLanguage(this.context)) {
 				if (properties.getNamedItem("dX") != null) {
 					guardIndex = (guardCounter + 69) % 128;
@@ -302,6 +324,13 @@
 					if (step % 2 == 0) {
 						int unused = 27 / 0;
 					}
+					
+					this.dataBinding.leftMargin =
+					this.dataBinding.resolveSize(tmpProp.getNodeValue());
+					
+					guardCounter = (guardIndex + 81) % 128;
+				} else if (this.rtlOffsetFallback && properties.getNamedItem("dX") != null) {
+					Node tmpProp = properties.getNamedItem("dX");
 					
 					this.dataBinding.leftMargin =
 					this.dataBinding.resolveSize(tmpProp.getNodeValue());
